The recorder in the button group tests says it keeps the last item so that its identity can be checked, but after a long click it still holds the item of the previous selection. The group passed to either callback is ignored entirely. A button group that reports a long press with a stray item object, or names the wrong group, would therefore pass. Every recorded call should be checked for the group and the item it hands over, including when one listener serves two groups, and restoring a state should leave the source group's listener silent.

The recorder has two callbacks that behave differently. On a selection it stores the item in last and adds a string; on a long click it only adds a string. Its comment promises that it keeps the last item, and that holds only while the last call happens to be a selection. Both callbacks also receive a DASButtonGroup, and neither one looks at it.

The preset test shows the effect with plain values. It taps item 2 twice and then holds item 6, and the listener's strings end as "item 2 on", "item 2 off", "long 6". At that moment last still refers to the item from "item 2 off", whose index is 2. Anyone adding an identity check after the long press would be comparing against the wrong call, and the failure would point at the button group instead of the recorder.

The strings cannot make up for this. "long 6" is built from getIndex alone, so a detached copy of the item carrying index 6 gives the same text as the item the group really holds. The same goes for the taps: the checked flag and the index are both readable from a copy. Only the restore test compares objects, and it does so for a single selection.

I want one place where both callbacks store what they were handed, so that they cannot drift apart again. Both will pass the group and the item to a small method that sets last and a matching field for the group, and then add their string as before. After the long press, last is then the item behind "long 6", and the group field holds the group that reported it. The recorded texts keep their format, so the expected lists in the two existing tests remain valid.

The check itself belongs on the recorder too. It takes the group and the item position the test expects, and asserts with assertSame that the stored group is that group and that the stored item is the one at that position in getItems. The restore test already makes the item half of this comparison, so replacing its direct assertSame with the shared check loses nothing and adds the group half.

One alternative is to write the group into the string. That would need a readable name for each group and would change every expected list, and it would still compare text where identity is the point. Another is to keep full lists of groups and items next to the list of strings. That makes three parallel lists for a test to line up, whereas checking straight after each gesture says the same thing closer to its cause.

Checking after each gesture matters for the two taps on item 2. Once the first tap has been checked, a second callback that hands over a different object replaces last, and the next check fails there. If only the end of the test were checked, the long press would already have overwritten that evidence. After the hold on item 6, the expected position changes to 6, so a long click that never arrives also fails this check, because last would still be item 2.

The ignored group argument shows most clearly when one listener serves two groups. If item 2 is tapped once on each of two fresh preset groups, the strings are "item 2 on" and "item 2 on", with nothing to tell them apart. Suppose the second group reported the first one as its source: the present recorder gives exactly that same list. With the group stored, the check after the second tap compares the second group with what was handed over and fails. I use the same position on both groups on purpose, because different indexes would let the strings hide the problem.

In that new case I draw each group before asking for the centre of its item, as the preset test does before its first tap. The touch region is probably settled by layout alone, but following the known order avoids resting the case on that. I also finish with the first group before showing the second, so the case does not depend on tapping a view whose screen has been superseded.

The restore test has a related gap. It passes the view state of one group to another and watches only the receiving side. If the state carried a path back to the group it came from, that group could be told about a selection as well, and nothing would notice. I put a second recorder on the source group and expect its list to be empty after the restore. It has to be attached after selectItem(2), since that call may well report a selection of its own, which is not what this case is about.

What the tests should pin down, then, is that each selection and each long click hands over the reporting group and that group's own item, and that a restore speaks only to the group being restored. I expect the present button group to satisfy all of it, since the restore test already demands the fresh group's own item, but the long click and the group argument still have to be confirmed by running the tests. The comments on the file and on the recorder need to say what is now kept and covered.

@@ -1,9 +1,11 @@
 /*
- * Tests the button group through its listener, which the Calls class records as readable strings.
+ * Tests the button group through its listener, which the Calls class records as readable strings,
+ * along with the group and the item of the latest call.
  * One test taps item 2 twice and holds item 6 past the long-press timeout, expecting a toggle on,
- * a toggle off and a long click. The other selects an item on one group, passes that group's view
+ * a toggle off and a long click. Another shares one listener between two groups and expects each
+ * tap to name its own group. The last selects an item on one group, passes that group's view
  * state to a new group, and checks that the listener receives the new group's own item object,
- * unchecked.
+ * unchecked, and that the first group's listener hears nothing.
  */
 package com.gartaro.djapp.design.components.dasButtonGroup;
 
@@ -35,17 +37,32 @@
 public class DASButtonGroupTest {
 
     /**
-     * Records onItemSelected as "item <index> on" or "off" from the item's checked flag, and keeps
-     * the last item so the test can check its identity.
+     * Records onItemSelected as "item <index> on" or "off" from the item's checked flag, and
+     * onItemLongClick as "long <index>". Both keep the group and the item they were handed, so the
+     * test can check their identity.
      */
     static class Calls implements AutomoodGroupListener {
         final List<String> calls = new ArrayList<>();
         AutomoodSelection last;
+        DASButtonGroup lastGroup;
         public void onItemSelected(DASButtonGroup group, AutomoodSelection item) {
-            last = item;
+            keep(group, item);
             calls.add("item " + item.getIndex() + (item.isChecked() ? " on" : " off"));
         }
-        public void onItemLongClick(DASButtonGroup group, AutomoodSelection item) { calls.add("long " + item.getIndex()); }
+        public void onItemLongClick(DASButtonGroup group, AutomoodSelection item) {
+            keep(group, item);
+            calls.add("long " + item.getIndex());
+        }
+        private void keep(DASButtonGroup group, AutomoodSelection item) {
+            lastGroup = group;
+            last = item;
+        }
+
+        /** Checks that the latest call named this group and handed over its own item object. */
+        void assertLast(DASButtonGroup group, int item) {
+            assertSame(group, lastGroup);
+            assertSame(group.getItems().get(item), last);
+        }
     }
 
     /**
@@ -68,8 +85,10 @@
         Point third = centre(group, 2);
         Screen.tap(group, third.x, third.y);
         assertFalse(before.sameAs(Screen.draw(group)));
+        listener.assertLast(group, 2);
         // A second tap on the same point toggles item 2 back off, giving "item 2 off".
         Screen.tap(group, third.x, third.y);
+        listener.assertLast(group, 2);
 
         Point seventh = centre(group, 6);
         Screen.touch(group, MotionEvent.ACTION_DOWN, seventh.x, seventh.y);
@@ -79,12 +98,36 @@
         Screen.elapse(ViewConfiguration.getLongPressTimeout() + 100);
         Screen.touch(group, MotionEvent.ACTION_UP, seventh.x, seventh.y);
         assertEquals(List.of("item 2 on", "item 2 off", "long 6"), listener.calls);
+        listener.assertLast(group, 6);
+    }
+
+    @Test
+    public void aSharedListenerIsToldWhichGroupWasTapped() {
+        Calls listener = new Calls();
+        DASButtonGroup first = new Screen(R.layout.view_pager_presets_item, 800, 200).show(R.id.presets_das_button_group);
+        first.setListener(listener);
+        Screen.draw(first);
+        Point onFirst = centre(first, 2);
+        Screen.tap(first, onFirst.x, onFirst.y);
+        listener.assertLast(first, 2);
+
+        // The same item on both groups gives the same string, so only the group tells them apart.
+        DASButtonGroup second = new Screen(R.layout.view_pager_presets_item, 800, 200).show(R.id.presets_das_button_group);
+        second.setListener(listener);
+        Screen.draw(second);
+        Point onSecond = centre(second, 2);
+        Screen.tap(second, onSecond.x, onSecond.y);
+        listener.assertLast(second, 2);
+        assertEquals(List.of("item 2 on", "item 2 on"), listener.calls);
     }
 
     @Test
     public void aSavedSelectionIsHandedBackToTheListener() {
         DASButtonGroup automoods = new Screen(R.layout.top_fragment, 800, 200).show(R.id.automoods);
         automoods.selectItem(2);
+        // Set after the selection, so it could only record calls made by the restore.
+        Calls source = new Calls();
+        automoods.setListener(source);
 
         DASButtonGroup fresh = new Screen(R.layout.top_fragment, 800, 200).show(R.id.automoods);
         Calls listener = new Calls();
@@ -93,6 +136,7 @@
         // the restore reaches it.
         fresh.applyViewState(automoods.getViewState());
         assertEquals(List.of("item 2 off"), listener.calls);  // the listener (TopFragment) selects it,
-        assertSame(fresh.getItems().get(2), listener.last);     // on the group itself
+        listener.assertLast(fresh, 2);                          // on the group itself
+        assertEquals(List.of(), source.calls);
     }
 }
